Code that asks "is this package a launcher?" has to check the maker launcher set and the third-party launcher set one after the other, and nothing tells the system UI shell apart from a real home screen, even though both sit in the same set. Nor is there one way to ask which group a package belongs to. I want a single launcher check covering both launcher sets, a home-screen check that leaves out the system UI, and a single lookup that returns a package's group. Existing set membership must not change.

The class holds four fixed sets built with SetsKt.setOf: common apps, maker launchers, third-party launchers and app lockers. The only way to use it is to call contains on whichever set fits. The header comment states the main cost of that design outright: third-party launchers are kept apart, so code that wants both must check both sets. At least one caller already spells out LAUNCHER_PACKAGES.contains(x) || THIRD_PARTY_LAUNCHER_PACKAGES.contains(x). Every new place that needs the same question has to repeat that pair, and forgetting the second half would silently drop a launcher that a user installed themselves.

The second problem is the "UI Shells" entry. The maker launcher set contains "com.android.systemui" next to real home-screen packages. The header notes this so that a launcher check also catches the shell. But a caller that wants "a home screen the user can choose" gets no help. System UI passes as a launcher, and the only fix today is to hard-code the same string literal again somewhere else.

Third, there is no single question of the form "what kind of package is this?". A caller that wants to treat app lockers, launchers and common apps differently has to run through the sets itself and choose an order on its own. For an app locker the order matters, since one caller already strips the app-lock set out of its launcher list before deciding anything else.

I keep every existing set exactly as it is, both its name and its members. Callers test LAUNCHER_PACKAGES.contains on a single remaining launcher and pass APP_LOCK_PACKAGES to removeAll, and those must behave as they do today. So the system UI package stays in LAUNCHER_PACKAGES. Taking it out would have been the obvious "cleanup", but it would change what the existing launcher checks return. I give the string a name instead: a public SYSTEM_UI_PACKAGE constant. The launcher array refers to that constant rather than to the literal, so the set still holds the same string and the new home-screen check compares against the same value. The constant is declared above the launcher set. Even as a compile-time constant it would not resolve if declared later, because using a static field by simple name in an earlier static initializer is an illegal forward reference, so it has to come first.

For the combined launcher question I add an ALL_LAUNCHER_PACKAGES set, the union of the maker and third-party sets. I considered rebuilding it with another SetsKt.setOf call listing every name again, but that would repeat data that must not drift apart. I also considered calling the Kotlin plus helper, but the file only uses setOf from that library so far, and a plain java.util.HashSet filled in a static block, then wrapped with Collections.unmodifiableSet, is clear and needs nothing new beyond two standard imports. The static block comes after all four set fields, so both source sets are already built when it runs. Field initialisers and static blocks run in text order, and that order has to be kept if anyone moves things around later.

Next to the union come small static checks. isLauncher answers the "either set" question and returns the same result as the existing two-set condition, so that caller could switch to it without any change in behaviour. isHomeScreen is isLauncher minus the system UI shell. isAppLocker and isCommonApp wrap their sets so that every group can be asked in the same way. All of them return false for a null name. Kotlin's setOf and HashSet both already answer false for contains(null), so the explicit check only documents the contract. It does not guard against a crash.

The group lookup is a nested Category enum with APP_LOCK, SYSTEM_UI, LAUNCHER, THIRD_PARTY_LAUNCHER, COMMON_APP and UNKNOWN, plus a categorize method that tests the groups in exactly that declared order and returns the first match. I put app lockers first because the existing caller treats them as something to exclude before any launcher decision. System UI comes before the maker launchers because otherwise LAUNCHER_PACKAGES would claim it. No name appears in more than one set today, so for the current data the order only affects the system UI entry. Still, it must be fixed and documented now, so that a future name added to two arrays gets a predictable answer.

Some examples. For "com.microsoft.launcher", LAUNCHER_PACKAGES.contains is false and THIRD_PARTY_LAUNCHER_PACKAGES.contains is true, so a caller checking only the first set misses it. Under the new code isLauncher and isHomeScreen return true, and categorize returns THIRD_PARTY_LAUNCHER. For "com.android.systemui", LAUNCHER_PACKAGES.contains stays true, and so does isLauncher, but isHomeScreen returns false and categorize returns SYSTEM_UI. For "io.tellarel.applock", categorize returns APP_LOCK and both launcher checks return false. For "com.whatsapp", categorize returns COMMON_APP. For a name like "com.example.unknown", or for null, it returns UNKNOWN.

Matching stays exact. The header and the class Javadoc already say there is no prefix matching, and I keep it that way. A name like "com.transsion.XOSLauncher.upgrade" is only recognised because it is listed in full. Prefix matching would make the combined checks say yes to packages nobody has vetted, which is not what an app locker wants.

Two comments become partly false and need fixing. The header says code that wants both launcher groups "must check both sets". Now there is a combined set and check, and there is also a home-screen check that leaves the shell out. The class Javadoc says the class holds "only static sets", but it now also holds a constant, an enum and helper methods. It is still abstract and never instantiated, and a nested enum does not change that. I also add to that Javadoc that a newly listed name is picked up by the combined set and the lookups without further work, because the union is derived from the source sets rather than listed again.

Tests should pin down several things. ALL_LAUNCHER_PACKAGES must equal the union of the two launcher sets and reject modification. isLauncher must agree with the two-set condition for every member of both sets and for a few outsiders. isHomeScreen must be false only for the system UI package among launchers. categorize must return SYSTEM_UI rather than LAUNCHER for the shell, and UNKNOWN for null and for unlisted names. A test should also assert that LAUNCHER_PACKAGES still contains "com.android.systemui", since existing checks depend on it.

Nothing here touches stored data or the channel ID prefix the class Javadoc mentions, and no existing public name changes. The change adds to the class's job of recognising packages and leaves the four sets as the single source of their members.

@@ -1,22 +1,26 @@
 /*
  * Fixed sets of Android package names in four groups: common apps, launchers, third-party
- * launchers and app lockers. Callers can check a package name by membership in the matching set.
- * The launcher set also lists the system UI package, so a launcher check covers that shell too.
- * Third-party launchers are kept apart from the maker launchers, so code that wants both must
- * check both sets.
+ * launchers and app lockers. Callers can check a package name by membership in the matching set,
+ * or ask for its group in one call. The launcher set also lists the system UI package, so a
+ * launcher check covers that shell too; a separate home-screen check leaves it out.
+ * Third-party launchers are kept apart from the maker launchers in their own set, and a combined
+ * set and check cover both.
  */
 package app.lock;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 /**
- * Abstract and holding only static sets, so it is never instantiated. Order inside each array does
- * not affect membership, and a repeated name adds nothing. The app-lock set includes the
- * io.tellarel.applock package, the same prefix used by the notification channel IDs in
- * NotificationHelper. A new package is supported by adding its exact string to the right array;
- * names are matched exactly, with no prefix matching.
+ * Abstract and holding only static sets, constants and lookups, so it is never instantiated. Order
+ * inside each array does not affect membership, and a repeated name adds nothing. The app-lock set
+ * includes the io.tellarel.applock package, the same prefix used by the notification channel IDs
+ * in NotificationHelper. A new package is supported by adding its exact string to the right array;
+ * the combined launcher set and the lookups pick it up without further work. Names are matched
+ * exactly, with no prefix matching.
  */
 public abstract class KnownAppPackages {
     /**
@@ -57,6 +61,12 @@
     });
 
     /**
+     * Package name of the Android system UI shell. It is listed in {@link #LAUNCHER_PACKAGES}
+     * but is not a home screen the user can pick.
+     */
+    public static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
+    /**
      * Common Launchers
      */
     public static final Set<String> LAUNCHER_PACKAGES = SetsKt.setOf(new String[]{
@@ -66,7 +76,7 @@
             "com.android.launcher3",
             
             // UI Shells
-            "com.android.systemui",
+            SYSTEM_UI_PACKAGE,
             
             // Pixel
             "com.google.android.apps.nexuslauncher",
@@ -143,4 +153,85 @@
             "com.gamemalt.applocker",
             "applock.lockapps.fingerprint.password.applocker"
     });
+
+    /**
+     * Maker and third-party launchers together, including {@link #SYSTEM_UI_PACKAGE}.
+     * Built from the two launcher sets above, so it must stay declared after them.
+     */
+    public static final Set<String> ALL_LAUNCHER_PACKAGES;
+
+    static {
+        Set<String> launchers = new HashSet<>(LAUNCHER_PACKAGES);
+        launchers.addAll(THIRD_PARTY_LAUNCHER_PACKAGES);
+        ALL_LAUNCHER_PACKAGES = Collections.unmodifiableSet(launchers);
+    }
+
+    /**
+     * Group a package name falls into, in the order {@link #categorize(String)} checks them.
+     */
+    public enum Category {
+        APP_LOCK,
+        SYSTEM_UI,
+        LAUNCHER,
+        THIRD_PARTY_LAUNCHER,
+        COMMON_APP,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group of the given package name. Groups are checked in the order of
+     * {@link Category}, so a name listed in more than one set gets the first match. The system UI
+     * shell is reported as {@link Category#SYSTEM_UI}, not as a launcher. A null or unlisted name
+     * is {@link Category#UNKNOWN}.
+     */
+    public static Category categorize(String packageName) {
+        if (packageName == null) {
+            return Category.UNKNOWN;
+        }
+        if (APP_LOCK_PACKAGES.contains(packageName)) {
+            return Category.APP_LOCK;
+        }
+        if (SYSTEM_UI_PACKAGE.equals(packageName)) {
+            return Category.SYSTEM_UI;
+        }
+        if (LAUNCHER_PACKAGES.contains(packageName)) {
+            return Category.LAUNCHER;
+        }
+        if (THIRD_PARTY_LAUNCHER_PACKAGES.contains(packageName)) {
+            return Category.THIRD_PARTY_LAUNCHER;
+        }
+        if (COMMON_APP_PACKAGES.contains(packageName)) {
+            return Category.COMMON_APP;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True for maker and third-party launchers and for the system UI shell; the same answer as
+     * checking both launcher sets.
+     */
+    public static boolean isLauncher(String packageName) {
+        return packageName != null && ALL_LAUNCHER_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * True for maker and third-party launchers, but not for the system UI shell.
+     */
+    public static boolean isHomeScreen(String packageName) {
+        return isLauncher(packageName) && !SYSTEM_UI_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * True for known app lockers.
+     */
+    public static boolean isAppLocker(String packageName) {
+        return packageName != null && APP_LOCK_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * True for known common apps.
+     */
+    public static boolean isCommonApp(String packageName) {
+        return packageName != null && COMMON_APP_PACKAGES.contains(packageName);
+    }
 }
